Device-name validation can only say no. When a user types a name with a slash, colon, ampersand or similar, or one that runs past the recorder's byte limit, the name is simply rejected and the screen has no helper to offer a usable alternative. Control characters such as tabs or line breaks inside a name also pass validation today, although a recorder cannot sensibly show them. We want such names rejected too, and we want a way to turn any typed name into one the recorder takes. That means replacing forbidden characters and shortening it to the byte limit without cutting a character in half.

Right now `isValidDeviceName` does three things. It rejects null or blank names, and names whose UTF-8 encoding is longer than `MAX_NAME_BYTES` (63). It also rejects any name containing one of the characters in `INVALID_NAME_CHARS`. The live view model calls it and, when it passes, Base64-encodes the name for the recorder. That is all the help a caller gets: a yes or a no. The user has to work out which character offended, or how much to shorten, without any guidance.

Two gaps follow from that. First, there is no way to repair a name. A typed "Garage/Back:Yard" is simply invalid, even though "Garage_Back_Yard" is obviously what a recorder would accept. A name of 22 CJK characters (66 bytes) is rejected, yet a caller that tries to shorten it by `String.substring` works in chars, not bytes. Such a caller can land over the limit or split a surrogate pair. Second, the character check only looks at the fixed list. A tab or newline in the middle, for example "Front\tDoor", has no forbidden character, is not blank and is short enough, so it is accepted today. Trimming only guards the ends.

I want one notion of a forbidden character that both the check and the repair share. So I put the test behind a small private `isInvalidNameChar(char)`: a character is forbidden if it is in `INVALID_NAME_CHARS` or `Character.isISOControl` says it is a control character. `isValidDeviceName` keeps its null, blank and byte-length guards exactly as they are, and swaps its `indexOf` test for that helper. The only behavioural difference for existing callers is that names containing control characters now fail. That is part of what is asked. For "Front\tDoor" the result goes from true to false. For "Garage" it stays true.

The repair is a new public `sanitizeDeviceName(String)`. It returns an empty string for null. Otherwise it trims the input, which also drops leading and trailing control characters up to U+001F, since `trim` removes everything up to the space character. Each remaining forbidden character becomes `_`, which is not in the forbidden list. The result is then cut to the byte limit and trimmed again, because the cut can leave a trailing space. "Garage/Back:Yard" becomes "Garage_Back_Yard". "Front\tDoor" becomes "Front_Door". Input made only of spaces comes back empty, and the caller can treat that as "nothing usable".

I considered dropping forbidden characters instead of replacing them. Replacing keeps word boundaries readable, "Back:Yard" staying two visible words instead of "BackYard". It also keeps the name's shape close to what the user typed. I also considered byte-slicing the encoded array and decoding it back. That would let the decoder substitute a replacement character for a split multi-byte sequence, which produces a different visible name and can even grow the byte count. Walking code points is the cleaner way.

So the truncation goes in a private `truncateToUtf8Bytes`. It steps through the string with `codePointAt`, adds up the UTF-8 size of each code point via a tiny `utf8Length`, and stops before the code point that would exceed the limit. The boundaries are 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. It advances by `Character.charCount`, so a surrogate pair is either kept whole or dropped whole. The 22 CJK characters come out as 21 characters and 63 bytes. Sixteen four-byte emoji (64 bytes) come out as fifteen (60 bytes), because a sixteenth would be one byte too many.

One edge case is a lone surrogate. `codePointAt` returns its raw value, which my size table counts as 3 bytes, while `getBytes(UTF_8)` encodes it as a single `?`. That overestimates, so the result can only be shorter than necessary, never longer than the limit. That keeps the guarantee that a non-empty result passes `isValidDeviceName`. It is not worth special handling. Nothing else needs to change: the Base64 step, the constants and the other helpers in the class are untouched. The comment on `INVALID_NAME_CHARS` is extended to say that control characters are forbidden as well, so it stays accurate.

Callers keep compiling and `isValidDeviceName` keeps its signature. The live view model probably still checks validity first. It can later offer the sanitized name when the check fails, but that wiring is its own step and not part of this class. The new method is pure and does not touch Android APIs, which makes it easy to test on the JVM.

A test should pin down several cases. "Garage/Back:Yard" sanitizes to "Garage_Back_Yard", and "Front\tDoor" is now invalid and sanitizes to "Front_Door". A 66-byte CJK name becomes 63 bytes, and sixteen emoji become fifteen with no broken pair. Null and all-space input give an empty string. Every non-empty sanitized result passes `isValidDeviceName`. Existing valid names such as "Garden" stay valid and sanitize to themselves.

@@ -16,8 +16,11 @@
 
 public class LanguageUtils {
 
-    /** Characters a recorder does not take in a device name. */
+    /** Characters a recorder does not take in a device name; control characters are refused as well. */
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|&'";
+
+    /** Put in place of each character a recorder does not take. */
+    private static final char NAME_REPLACEMENT_CHAR = '_';
 
     private static final int MAX_NAME_BYTES = 63;
 
@@ -50,17 +53,34 @@
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** Whether a recorder takes the name: not blank, at most MAX_NAME_BYTES of UTF-8, no forbidden or control characters. */
     public static boolean isValidDeviceName(String name) {
         if (name == null || name.trim().isEmpty()
                 || name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
             return false;
         }
         for (char c : name.toCharArray()) {
-            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            if (isInvalidNameChar(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a typed name into one a recorder takes: surrounding spaces go, each forbidden
+     * or control character becomes '_', and the name is cut to MAX_NAME_BYTES of UTF-8
+     * without splitting a character. Returns an empty string if nothing usable is left.
+     */
+    public static String sanitizeDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.trim().toCharArray()) {
+            builder.append(isInvalidNameChar(c) ? NAME_REPLACEMENT_CHAR : c);
+        }
+        return truncateToUtf8Bytes(builder.toString(), MAX_NAME_BYTES).trim();
     }
 
     /** The group's name with its channel count, e.g. "Garden(4)". */
@@ -80,4 +100,34 @@
         File log = new File(Utils.getApp().getFilesDir(), "log");
         System.setProperty("rs.log.dir", log.getAbsolutePath());
     }
+
+    private static boolean isInvalidNameChar(char c) {
+        return INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /** The longest prefix of value whose UTF-8 form fits in maxBytes, never splitting a code point. */
+    private static String truncateToUtf8Bytes(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
